Today the Iridium decoder reads a location sub-message (ID 0x02) by fixed field sizes and ignores the length it declares. A location that carries extra trailing bytes makes every later sub-message in the same frame be read from the wrong offset. Those messages are lost or decoded as garbage. A short location silently eats the start of the next sub-message. Each sub-message should be read strictly within its declared length. Extra location bytes should be ignored. Short or overrunning sub-messages should be dropped with a warning. All later sub-messages in the frame should still decode correctly.

The decoder works in two layers. It first cuts a frame out of the stream using the two-byte overall length and limits the slice `buf` to that frame by setting its writer index. It then hands the body to `parseContent`, which loops while bytes remain and calls `parseMessage` for each sub-message. `parseMessage` reads an ID byte and a two-byte `len`. For any ID other than 0x02 it skips `len` bytes and returns null. For 0x02 it calls `parsePayload` on the shared frame buffer and never looks at `len` again.

`parsePayload` reads fixed fields straight off that shared buffer: six BCD bytes of uId, six BCD bytes of time, then alarm, status, latitude and longitude as four bytes each. That is 28 bytes in all. The cursor lands wherever those 28 bytes end, no matter what the sub-message declared. The comment above the branch admits this, saying a location payload is read by fixed field sizes and `len` is not used.

That is the weakness. The sub-message length is the only thing that tells the parser where the next sub-message starts. Ignoring it for the one ID we actually decode means any disagreement between `len` and 28 shifts everything that follows.

Take a frame body holding two location sub-messages. The first is `02 00 20` followed by 28 field bytes and four extra bytes `00 00 00 00`. The second is `02 00 1C` followed by 28 field bytes. Today the first location is decoded from its 28 bytes, and the cursor then sits on the four extra bytes. The next pass reads ID `00` and length `0x0000`, skips nothing and returns null. The pass after reads ID `00` and length `0x0200`, which is 512. That is built from the first two bytes of the real header of the second location. `skipBytes(512)` runs past the frame end and throws. The exception leaves `parseContent`, `decode` logs "IR-解析消息异常", and the second location never reaches `out`.

The opposite case is quieter and worse. Suppose a location declares `02 00 10`, only 16 bytes, and is followed by another location. `parsePayload` still reads 28 bytes, so it consumes the first 12 bytes of the next sub-message and emits a location built from mixed data. Nothing is logged. The existing `IndexOutOfBoundsException` catch only helps when the 28 bytes run past the frame end. Even then it leaves the cursor somewhere in the middle, and `parseContent` carries on from there.

The fix I want is to make the declared length authoritative for every sub-message. After reading the header, `parseMessage` checks that `len` fits in what is left of the frame body. It then takes `buf.readSlice(len)` as the payload. That advances `buf` past the whole sub-message whatever happens inside the payload. Only the slice is handed to `parsePayload`, whose reads can no longer touch the neighbours. Skipping other IDs becomes the same `readSlice` with the slice simply dropped, so both branches move the cursor the same way.

Inside `parsePayload` I check up front that the slice holds at least 28 bytes. If not, I log a warning and return null. If more than 28 are present, the fixed fields are read as before and the remainder is ignored. I note that at debug level, because a longer record is plausible and not an error.

I considered honouring `len` by comparing the reader index before and after `parsePayload` and then skipping the difference. That keeps the shared buffer but needs a separate branch for "read too far", which cannot be undone once the neighbour's bytes are consumed. A bounded slice prevents the overread instead of repairing it afterwards, so I prefer it.

I also considered simply requiring `len == 28` and dropping anything else. That would throw away locations from devices that append data after the fixed fields. Ignoring the tail is the more forgiving and equally safe choice.

Edge cases at the boundaries need care. A declared length larger than what remains in the frame body leaves no reliable position for anything after it. In that case I log a warning with the ID and both sizes, skip the rest of the body and return null. `parseContent` then ends because nothing is readable. For a non-location sub-message this replaces today's exception and error log with a warning. For a location that overruns but happens to have 28 bytes available, today's code would emit a message. The new code drops it, and the task says so. The loop condition becomes "at least three bytes left", the size of a sub-message header. One or two trailing bytes therefore no longer throw while reading an ID or length. They produce a single warning after the loop instead. A declared length of zero is fine: `readSlice(0)` is empty. For a location, an empty slice falls into the short-payload warning.

The ID is read with `readUnsignedByte` so the warning can print it cleanly as hex. For 0x02 the comparison result is the same as with the signed byte. I put the magic numbers in named constants next to the logger: the location ID, the three-byte header size and the 28-byte field block. The comment on the last constant spells out how 28 is made up.

The surrounding code stays as it is. `decode` still cuts frames and skips `in` by `buf.writerIndex()` afterwards. The broadcast still calls `CoderUtil.getHexString(in, buf.readerIndex())`. Because `readSlice` has already moved `buf` past the whole sub-message, that index is now the declared end of the location. For a well-formed 28-byte location this equals today's index. For the 32-byte case above it is four bytes further on. The existing `IndexOutOfBoundsException` catch in `parsePayload` stays as a narrow safeguard. Its comment is rewritten, because an overread can now only hit the slice's own end and no longer leaves bytes behind for `parseContent`. The same goes for the comments in `parseContent` and `parseMessage` and the file header, which describe the old fixed-size reading and the throw at the frame end.

With the new lines, the first example gives two location messages in `out` and no error log. The first location's four extra bytes are ignored. The second example gives a warning that a 16-byte location is shorter than 28, and the following location is decoded from its own bytes.

A test built on an `EmbeddedChannel` around the decoder should pin down four cases. First, the two-location frame with a 32-byte first payload yields exactly two inbound messages with the expected mobiles. Second, a short location followed by a valid one yields only the valid one. Third, an unknown ID with a length running past the frame yields nothing and still consumes the whole frame, so a following frame decodes. Fourth, a frame with one or two stray trailing bytes after a valid location still yields that location.

@@ -1,8 +1,12 @@
 /*
  * Splits the inbound byte stream into frames made of an ID byte, a two-byte length and a body of
  * that length. The body is then read as a run of sub-messages, each with its own ID byte, length
- * and payload. Only sub-messages with ID 0x02 are decoded, into location messages that go down the
- * pipeline, and each decoded message's hex is also pushed to the web socket broadcaster.
+ * and payload. Every sub-message is read only within its declared length, so a payload that is
+ * longer or shorter than expected never shifts the sub-messages after it. Only sub-messages with
+ * ID 0x02 are decoded, into location messages that go down the pipeline, and each decoded
+ * message's hex is also pushed to the web socket broadcaster. A location payload needs at least
+ * its 28 bytes of fixed fields; bytes after them are ignored, and a shorter payload gives no
+ * message. A sub-message whose declared length runs past the frame body ends the body.
  */
 package com.zw.protocol.iridium;
 
@@ -27,6 +31,13 @@
 
 public class IridiumDecoder extends ByteToMessageDecoder {
 	private static final Logger log = LoggerFactory.getLogger(IridiumDecoder.class);
+
+	/** 位置信息子消息 ID */
+	private static final int LOCATION_MSG_ID = 0x02;
+	/** 子消息头长度: ID(1) + 长度(2) */
+	private static final int SUB_HEADER_LENGTH = 3;
+	/** 位置信息固定字段长度: uId(6) + 时间(6) + 报警(4) + 状态(4) + 纬度(4) + 经度(4) */
+	private static final int LOCATION_PAYLOAD_LENGTH = 28;
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -66,9 +77,9 @@
 	 * 解析消息体
 	 */
 	private void parseContent(ByteBuf in, List<Object> out, ByteBuf buf) {
-		// Stops when the frame body is used up; reading an ID or length past the frame end throws
-		// out of here and is caught in decode.
-		while (buf.readableBytes() > 0) {
+		// Each pass consumes one whole sub-message by its declared length; the loop stops when
+		// fewer bytes than a sub-message header are left in the frame body.
+		while (buf.readableBytes() >= SUB_HEADER_LENGTH) {
 			T808Message message = parseMessage(buf);
 			if (message == null) {
 				continue;
@@ -79,28 +90,41 @@
 			String mobile = message.getMsgHead().getMobile();
 			WebSocketManager.sendMsgToSocket("IR Decode: ", msgHex, "", mobile, "");
 		}
+		if (buf.readableBytes() > 0) {
+			log.warn("IR-帧尾剩余 {} 字节不足一个子消息头, 已丢弃", buf.readableBytes());
+		}
 	}
 
 	/**
-	 * 解析单个消息
+	 * 解析单个消息, 读指针总是移过整个子消息 (按声明长度)
 	 */
 	private T808Message parseMessage(ByteBuf buf) {
-		byte id = buf.readByte();
+		int id = buf.readUnsignedByte();
 		int len = buf.readUnsignedShort();
-		// Other IDs are skipped by their declared length, but a location payload is read by fixed
-		// field sizes (28 bytes) and len is not used.
-		if (id != 0x02) {
-			// 其他消息 ID
-			buf.skipBytes(len);
+		if (len > buf.readableBytes()) {
+			// 声明长度超出本帧, 其后的字节无法定位, 丢弃帧内剩余部分
+			log.warn("IR-子消息 ID 0x{} 声明长度 {} 超出帧内剩余 {} 字节", Integer.toHexString(id), len,
+				buf.readableBytes());
+			buf.skipBytes(buf.readableBytes());
 			return null;
 		}
-		return parsePayload(buf);
+		// 子消息内容只在其声明长度内读取, 读多读少都不影响下一个子消息
+		ByteBuf payload = buf.readSlice(len);
+		if (id != LOCATION_MSG_ID) {
+			// 其他消息 ID
+			return null;
+		}
+		return parsePayload(payload);
 	}
 
 	/**
-	 * 解析报文内容
+	 * 解析报文内容, buf 为单个位置信息子消息的内容切片
 	 */
 	private T808Message parsePayload(ByteBuf buf) {
+		if (buf.readableBytes() < LOCATION_PAYLOAD_LENGTH) {
+			log.warn("IR-位置信息长度 {} 不足 {} 字节, 已跳过", buf.readableBytes(), LOCATION_PAYLOAD_LENGTH);
+			return null;
+		}
 		try {
 			// 报文头部
 			// 设备uId
@@ -138,10 +162,15 @@
 
 			gpsInfo.setProtocolType(JttProtocolTypeEnum.JIANG_SU_2013.getType());
 
+			if (buf.isReadable()) {
+				// 固定字段之后的附加内容暂不解析
+				log.debug("IR-位置信息忽略附加 {} 字节", buf.readableBytes());
+			}
+
 			return new T808Message(msgHead, gpsInfo);
 		} catch (IndexOutOfBoundsException e) {
-			// A payload cut short by the frame end gives no message, and parseContent goes on with
-			// any bytes left.
+			// The payload is a slice of its own sub-message, so a read past its end gives no
+			// message for this one only; parseContent goes on with the next sub-message.
 			return null;
 		}
 	}
